The ongoing progress notification cannot be tapped. createNotification accepts a pushClass, and the publish flow passes the activity it wants users to come back to. But when a custom layout is supplied, the builder ignores that class, so tapping the upload progress notification does nothing. Only standard notifications get a tap target.

Tapping the progress notification should open the activity named by pushClass, using the same resolution and launch flags as standard notifications. If the class is empty or cannot be found, the notification should still be built without a tap action, as today.

Today createBuilder splits on remoteViews. In the custom-layout branch it sets ongoing, maximum priority, the caller's small icon and the custom content view, and nothing else. Its own comment says title, text, bitmap and clazz are ignored on this path. The content intent is only built in the else branch, where clazz is resolved with Class.forName, wrapped in an Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and turned into a PendingIntent through getActivity, with the VdsAgent before and after hooks around it.

createNotification forwards its pushClass straight into showNotification as the clazz argument, together with the caller's remoteViews. So every notification built through createNotification with a non-null remoteViews takes the custom-layout branch, and the pushClass is dropped there. The publish service is such a caller. It passes taskInfo.activityName as pushClass, then keeps calling updateProgressNotification with id 999 and finally cancelNotification(999). So the caller already tells the builder which screen belongs to the upload, and the builder throws it away. That is the gap: a notification that sits in the shade for the whole upload, cannot be swiped away, and does nothing when tapped.

Take createNotification with a valid class name, id 999, an icon and the progress RemoteViews. Under the present lines, the built Notification has no contentIntent, so a tap on it does nothing. The layout might carry click handlers of its own, but probably does not, because nothing here sets any. Under the new lines, the same call gives a Notification whose contentIntent launches that activity with CLEAR_TOP and SINGLE_TOP. It stays ongoing and is not auto-cancelled, so the tap does not remove it while the upload is still running.

The cleanest way is to move the existing intent construction out of the else branch into one private helper that takes the class name and returns a PendingIntent, or null. Both branches then call it and set the content intent only when the result is non-null. This keeps one copy of the reflection, the flags, the request-code logic and the VdsAgent hook calls. Standard notifications and ongoing ones can no longer drift apart in how they launch the target. The helper returns null for an empty clazz and also for ClassNotFoundException, after printing the stack trace as the current code does. So the "built anyway, just without a tap action" behaviour holds on both paths.

I consider adding a separate parameter to createNotification for the tap target and leaving pushClass as it is. That would mean a new overload or a changed signature. The existing argument already carries exactly this information, and its name says it is the class to open. A second parameter would make callers pass the same string twice. Changing the signature would break the publish service's call. Reusing pushClass keeps every existing call compiling and gives it the meaning callers already expect.

Another option the custom layout suggests is RemoteViews.setOnClickPendingIntent on a particular view inside the layout. That needs a view id in the caller's layout that this class knows nothing about. It would also only react to taps on that view, not on the whole notification. A content intent on the builder covers the whole notification, whatever layout is passed in, so it is the better fit for a generic helper.

The request code comment moves with the code and stays true. The cast binds before the modulo, so the millisecond time is truncated to an int first, and the result can lie anywhere from -999999 to 999999. A different code on each call still keeps earlier notifications' PendingIntents from being replaced by FLAG_UPDATE_CURRENT. For the ongoing notification this matters less, because it is built once per upload and then only reposted. But keeping the same logic means a second upload's notification does not silently redirect a still-visible first one.

The flags stay exactly as they are. The VdsAgent hooks still report FLAG_UPDATE_CURRENT alone, and the real getActivity call adds FLAG_IMMUTABLE. I keep that mismatch rather than touching what the analytics hook is told, because it is outside this feature.

updateProgressNotification takes the Notification object that showNotification returned, edits its contentView and calls notify again under the same id. Because it reposts the same object, the contentIntent set at build time stays attached on every progress update. No change is needed there beyond a sentence in its doc comment saying so, which helps whoever reads the progress path later. cancelNotification is unaffected. Cancelling id 999 removes the notification and its tap target together.

Edge cases. If pushClass is null or empty, TextUtils.isEmpty returns true, the helper returns null, and the ongoing notification is built exactly as today. If pushClass names a class that does not exist, Class.forName throws, the trace is printed, null comes back, and again nothing changes from today's behaviour. If pushClass names a class that is not an activity, the Intent and PendingIntent are still created, as they already are on the standard path today. A tap would then fail at launch time, the same risk the standard path has always carried. I do not add a check for it, since that would make the two paths differ.

The standard path must behave exactly as before. Take showNotification with remoteViews null, a title, a text and a valid clazz. Today it gets the launcher icon, big text style, auto-cancel and a content intent. With the helper it gets the same builder calls in the same order, and the content intent comes from identical code. The only difference is that the intent is created inside a method instead of inline.

Several comments become false and need mending. The class header says only the standard notification has an optional tap target. It now has to say both kinds get one. The createNotification doc should say that pushClass becomes the tap target of the custom layout. The comment in the remoteViews branch lists clazz among the ignored arguments. It should now say that only title, text and bitmap are ignored, that clazz sets the tap target, and that the tap does not dismiss the notification. The inline comment about clazz resolution in the else branch moves to the helper's doc comment.

For tests, under Robolectric or an instrumented run, I would pin down several cases. createNotification with a resolvable activity class name must return a Notification whose contentIntent is non-null and whose flags still mark it ongoing. The same call with null, an empty string or a bogus class name must return a Notification with a null contentIntent and no exception thrown. After one updateProgressNotification call on a returned notification, the contentIntent must still be the same object, and the reposted notification must keep it. A standard showNotification call with remoteViews null and a valid clazz must still produce an auto-cancel notification with a content intent, as a regression check on the refactored path.

No import is needed, since PendingIntent, Intent, Context and TextUtils are already imported. No public signature changes, so the publish service's three calls compile unchanged. The channel id, the notification id 999 and the layout ids are untouched, and nothing stored or sent to a server changes.

@@ -2,7 +2,8 @@
  * Builds and posts system notifications and later updates or cancels them by id. Both
  * createNotification and showNotification call createBuilder, which on Android O and later first
  * registers the channel, then configures either an ongoing custom-layout notification or a
- * standard auto-cancel notification with big text and an optional tap target. The notification is
+ * standard auto-cancel notification with big text. Either kind gets an optional tap target that
+ * opens the caller's activity class, resolved by name. The notification is
  * then posted with the caller's id and reported to VdsAgent. updateProgressNotification edits the
  * returned notification's content view and reposts it under the same id, so the progress layout's
  * ids must exist in that view.
@@ -45,7 +46,10 @@
 
     /**
      * Uses channel cyvorio.fs with no title, text or bitmap. The non-null remoteViews selects the
-     * ongoing custom layout. The notification is also posted.
+     * ongoing custom layout. pushClass, when it names an existing activity class, becomes the tap
+     * target of that layout, so tapping the progress notification opens that screen. An empty or
+     * unknown pushClass leaves the notification without a tap action. The notification is also
+     * posted.
      */
     public static Notification createNotification(String pushClass, int notificationId, int iconResId, RemoteViews remoteViews) {
         return showNotification(pushClass, notificationId, "cyvorio.fs", null, null, iconResId, null, remoteViews);
@@ -111,12 +115,17 @@
 
         // With remoteViews present, the caller's icon and custom layout are used, and the
         // notification is ongoing at maximum priority, so the user cannot swipe it away. Title,
-        // text, bitmap and clazz are ignored on this path.
+        // text and bitmap are ignored on this path. clazz still sets the tap target, and since
+        // auto-cancel is not set, tapping does not dismiss the notification.
         if (remoteViews != null) {
             builder.setOngoing(true);
             builder.setPriority(NotificationCompat.PRIORITY_MAX);
             builder.setSmallIcon(iconResId);
             builder.setCustomContentView(remoteViews);
+            PendingIntent ongoingIntent = createContentIntent(clazz);
+            if (ongoingIntent != null) {
+                builder.setContentIntent(ongoingIntent);
+            }
             if (Build.VERSION.SDK_INT >= 16) {
             }
         } else {
@@ -141,38 +150,51 @@
             bigTextStyle.bigText(text);
             builder.setStyle(bigTextStyle);
 
-            // clazz is resolved by name through reflection. If the class is not found, the
-            // notification is still built, just without a tap action.
-            if (!TextUtils.isEmpty(clazz)) {
-                try {
-                    Class<?> pushClazz = Class.forName(clazz);
-                    Intent pushIntent = new Intent(BaseApp.getAppContext(), pushClazz);
-                    pushIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    pushIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    Context context = BaseApp.getAppContext();
-                    // The cast binds before the modulo, so the millisecond time is truncated to an
-                    // int first and the result can be negative, ranging from -999999 to 999999. A
-                    // different code on each call keeps earlier notifications' PendingIntents from
-                    // being replaced by FLAG_UPDATE_CURRENT.
-                    int rCode = (int) System.currentTimeMillis() % 1000000;
-                    VdsAgent.onPendingIntentGetActivityShortBefore(context, rCode, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    PendingIntent resultPendingIntent = PendingIntent.getActivity(context, rCode,
-                            pushIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    VdsAgent.onPendingIntentGetActivityShortAfter(context, rCode, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT, resultPendingIntent);
-                    builder.setContentIntent(resultPendingIntent);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+            PendingIntent resultPendingIntent = createContentIntent(clazz);
+            if (resultPendingIntent != null) {
+                builder.setContentIntent(resultPendingIntent);
             }
         }
         return builder;
+    }
+
+    /**
+     * Builds the tap target shared by ongoing and standard notifications. clazz is resolved by name
+     * through reflection. Returns null when clazz is empty or the class is not found, so the
+     * notification is still built, just without a tap action.
+     */
+    private static PendingIntent createContentIntent(String clazz) {
+        if (TextUtils.isEmpty(clazz)) {
+            return null;
+        }
+        try {
+            Class<?> pushClazz = Class.forName(clazz);
+            Intent pushIntent = new Intent(BaseApp.getAppContext(), pushClazz);
+            pushIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            pushIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            Context context = BaseApp.getAppContext();
+            // The cast binds before the modulo, so the millisecond time is truncated to an
+            // int first and the result can be negative, ranging from -999999 to 999999. A
+            // different code on each call keeps earlier notifications' PendingIntents from
+            // being replaced by FLAG_UPDATE_CURRENT.
+            int rCode = (int) System.currentTimeMillis() % 1000000;
+            VdsAgent.onPendingIntentGetActivityShortBefore(context, rCode, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent resultPendingIntent = PendingIntent.getActivity(context, rCode,
+                    pushIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            VdsAgent.onPendingIntentGetActivityShortAfter(context, rCode, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT, resultPendingIntent);
+            return resultPendingIntent;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
     /**
      * progress is drawn against a maximum of 100, and the label reads, for example, "3 / 10". A
      * null notification does nothing. Otherwise its contentView must contain progress_bar and
-     * tv_total_progress, and it is reposted under the same id.
+     * tv_total_progress, and it is reposted under the same id. Because the same Notification is
+     * reposted, the tap target set when it was built stays attached.
      */
     public static void updateProgressNotification(int id, Notification notification, int progress,
                                                   int finishCount, int totalCount) {
